When spoken guidance goes silent on a device, the log gives no hint why. The speech engine may fail to start, Chinese voice data may be missing, or an instruction may be refused or arrive with no engine present, and all of these pass unnoticed. Each of these cases should leave a distinct log message, without recording the instruction's wording. What is spoken, and when, must stay the same.

Three things can keep guidance from being heard, and the present lines throw away the evidence of each. The start callback in init acts only when status equals SUCCESS, so any other status vanishes. On success the locale is set through the language property, which discards the int that setLanguage returns. And onGetNavigationText calls speak through ?. and ignores both a null engine and the returned code. TripTakingActivity calls init and destroy itself and never gets anything back, so the log is the natural place for this information.

I keep the calls to the engine as they are and only look at their results. The one change in form is calling setLanguage directly, because the property syntax cannot yield the return value; it is the same setter with the same Locale.CHINA. Making init return a boolean would not help, since the engine reports its status later, through the callback. Falling back to another locale or retrying the start would alter what the user hears, which is a separate decision. A failed start is logged as an error because nothing can be spoken afterwards, while the language and per-instruction cases are warnings.

Take a callback with status -1. Today the condition is false and nothing is recorded; afterwards the log holds "TextToSpeech failed to start, status=-1". Or take the text "左转" arriving before init. Today tts?.speak evaluates to null and the instruction disappears; afterwards it is still not spoken, but a warning says there is no engine and gives the length 2. I log the length rather than the wording because guidance can contain road names and so reveal where somebody is travelling. A null text shows up as length null, and is still handed to speak just as it is now.

Some edges matter. An instruction that arrives after init but before the engine has finished starting finds a non-null tts, and speak then returns ERROR, so it gets the refused message rather than the no-engine one. If the helper is destroyed before the callback arrives, setLanguage on a null tts gives null, which matches neither language code and stays quiet; leaving a screen early is no fault. A failure callback does not touch tts at all, so it logs correctly even if it fires before the constructor's result is assigned. The limit is that a SUCCESS from speak only means the request was queued, so a later synthesis failure stays unseen. The comment on tts says nothing happens while it is null, which needs rewording now that a warning appears.

A test should pin down one message per case: a non-success status, each of the two language codes, a null engine and an ERROR from speak. It should also check that a successful start with a supported language and an accepted instruction logs nothing, that the instruction's wording never appears in a message, and that speak still receives QUEUE_FLUSH.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.model.AMapCalcRouteResult
 import com.amap.api.navi.model.AMapLaneInfo
@@ -30,8 +31,8 @@
  */
 class NaviHelper private constructor(private val context: Context) : AMapNaviListener {
     /**
-     * This is null before init and after destroy, and every call on it uses ?. so nothing happens
-     * in those states.
+     * This is null before init and after destroy, and every call on it uses ?. so nothing is
+     * spoken in those states. A guidance text that arrives then only leaves a warning in the log.
      */
     private var tts: TextToSpeech? = null
 
@@ -39,9 +40,18 @@
         // The guard makes repeated init calls reuse the engine instead of starting a second one.
         if (tts == null) {
             // The engine starts asynchronously, and the Chinese locale is set only once it reports
-            // SUCCESS. If it fails, no language is set.
+            // SUCCESS. If it fails, no language is set and the status is logged.
             tts = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) tts?.language = Locale.CHINA
+                if (status == TextToSpeech.SUCCESS) {
+                    val result = tts?.setLanguage(Locale.CHINA)
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        Log.w(TAG, "Voice data for ${Locale.CHINA} is missing")
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "The speech engine does not support ${Locale.CHINA}")
+                    }
+                } else {
+                    Log.e(TAG, "TextToSpeech failed to start, status=$status")
+                }
             }
         }
     }
@@ -61,7 +71,13 @@
     override fun onGetNavigationText(text: String?) {
         // QUEUE_FLUSH drops whatever is still being spoken, so a newer instruction replaces an
         // older one instead of waiting behind it.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        // Only the length is logged, because the text can reveal where the user is travelling.
+        if (result == null) {
+            Log.w(TAG, "Guidance not spoken, no speech engine, length=${text?.length}")
+        } else if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "Guidance refused by the speech engine, length=${text?.length}")
+        }
     }
 
     override fun onGetNavigationText(type: Int, text: String?) {}
@@ -101,6 +117,8 @@
     override fun onNaviRouteNotify(notifyData: AMapNaviRouteNotifyData?) {}
 
     companion object {
+        private const val TAG = "NaviHelper"
+
         private var instance: NaviHelper? = null
 
         @JvmStatic
